Node labels read a "position" name from the edgeLabelPositions table. The class also keeps a public table of relative positions such as "target_right" or "center_on_edge", whose values are bit flags. That table is not used when a label's position is applied, so a saved label with such a name silently keeps whatever position it already had. Node label positions should accept these relative names as well. They should also accept simple combinations of flag names joined with '+', such as "target+left". Names that already work must keep giving the same position.

In applyTo, the NodeLabelTarget branch handles the "position" key with one lookup. It reads the string, looks it up in edgeLabelPositions, and calls setPosition only if the result is a Byte. When the lookup fails, nothing happens and the model keeps its current position. There is no fallback and no warning.

The class already has a second vocabulary for positions. Its javadoc says the relativeLabelPositions values combine bit flags: "target_right" is 34 = target 2 | right 32, and "center_on_edge" is 12 = center 4 | on_edge 8. The position branch never consults this table. A document that writes position="target_right" for a node label therefore leaves the position unchanged. The flag layout also suggests that people will want to write combinations the table lacks as a single name. Every current entry except "anywhere" is either one flag or one end joined with one side.

I want the position key to keep its current meaning first and gain the relative names second. The order matters because some names exist in both tables. The javadoc I am extending says center_on_edge is 12 in the relative table. A plain "center" appears in both tables, and "anywhere" probably does too. If the relative table were checked first, or merged into one map, an existing document using "center" would get a different byte than it gets today. So edgeLabelPositions stays the first lookup. The relative names are tried only when that lookup gives no Byte.

I considered adding the relative entries directly into edgeLabelPositions in the static block. That fails for two reasons. It collides on the shared names, and it changes what a public table reports to anyone who reads it. A separate public static parser in the style of parseAutoSizePolicy, parseHorizontalTextPosition and parseAlignment fits the class better. It keeps both tables as they are, and other code can reuse it, for example a writer checking a value before storing it.

The other parse methods return a default byte when the text is unknown, such as 2, 4 or 1. A default would be wrong here. The branch today leaves the position unchanged for an unknown name, and I want to keep that. So the new parser returns -1 when it does not recognise the text, and applyTo calls setPosition only for a result of zero or more. All relative values are small non-negative numbers that fit in a byte, so -1 cannot be confused with a real position. "anywhere" may be 0 in the relative table, and it is still accepted because the check is pos >= 0.

For combinations I split on '+'. Each part must be an exact key of relativeLabelPositions, and the parts' values are ORed together. I pass -1 as the split limit so that trailing empty parts are kept. That way "target+" or "+left" fails on the empty part instead of quietly reading as "target". A single name that is not in the table splits into one part. I reject that case before the loop so it returns -1 rather than going through the loop again.

Free combination raises one question: what does "source+target" mean? The table shows the low flags naming the end of the edge (source 1, target 2, center 4) and the higher flags naming the side (on_edge 8, left 16, right 32). I add two private masks for these groups. A combination is rejected when two of its parts both set bits in the same group. So "source+target" gives -1, and "left+right" gives -1. "target_right+left" also gives -1, because target_right already sets a side bit. A part with no bits, such as "anywhere", passes both checks and adds nothing.

The parser matches names exactly, like its siblings. It does no case folding and no trimming, so "target + left" with spaces is not recognised. That matches how parseFontStyle treats "Bold", and it keeps the accepted vocabulary small and predictable. Called directly with null, the parser first asks the HashMap for a null key, which just gives null, and then split throws NullPointerException. That is the same contract the comment in parseAutoSizePolicy states. Inside applyTo the string comes from getString after containsKey, and the code already uses that value without a null check.

Some examples with concrete values, assuming the names do not also appear in edgeLabelPositions. For a node label with position "target_right", today the lookup fails and the position stays where it was; with the change the fallback finds 34 and sets it. For "target+left", today nothing changes; with the change the parts give 2 and 16, they fall in different groups, and the position becomes 18, the same value "target_left" would give. For "source+target", both today and afterwards the position stays unchanged, now because the parser returns -1. Any name edgeLabelPositions already knows takes the first branch exactly as before and never reaches the parser.

The EdgeLabelTarget branch is deliberately left alone. It never reads a "position" key. Its placement comes from the anchor tables, the model key and explicit coordinates, and relative flag names have no obvious meaning there. The coordinate path for node labels, looking up a port at x and y, still runs only when no position key is present. So the new fallback does not change which of the two paths is taken.

Some comments must be updated so they stay true. The comment above the position check should say that unknown names are tried as relative positions and that a name neither table knows leaves the position unchanged. The javadoc of edgeLabelPositions should say its entries win over a same-named relative entry. The javadoc of relativeLabelPositions should say where it is now consulted. The class header comment lists how node labels are placed, so it should mention the fallback too.

Callers see only the wider set of accepted position names. Code that builds an AttributeApplier, fills its attributes or reads a written label, and calls applyTo gets the same results for every name it uses today. The public tables are unchanged, and no new attribute key is introduced, so documents already written stay valid and mean the same thing.

A test should pin down several cases. A node label with position "target_right" ends up at 34 after applyTo. "target+left" gives 18. A name present in both tables, such as "center", keeps the edgeLabelPositions value. A name from edgeLabelPositions that is not in the relative table still behaves as before. "source+target", "target+" and an unknown word leave a previously set position untouched. Direct calls to parseRelativeLabelPosition should cover each single name, an end-and-side pair like "on_edge+center", and the -1 cases, including a compound name combined with a side flag.

@@ -4,7 +4,8 @@
  * applyTo reads one key after another, and most keys are applied only when their string is
  * non-empty, so the model keeps its current setting otherwise. Placement depends on the kind of
  * label: EdgeLabelTarget labels use the anchor, resize-handle and port-constraint tables, while
- * NodeLabelTarget labels use the model and position tables or a port lookup at given coordinates.
+ * NodeLabelTarget labels use the model and position tables, falling back to the relative position
+ * names for positions, or a port lookup at given coordinates.
  */
 package app.diagram.io;
 
@@ -49,14 +50,26 @@
    */
   public static final Map edgeLabelModels;
   /**
-   * Position names used for NodeLabelTarget labels, looked up from the "position" key.
+   * Position names used for NodeLabelTarget labels, looked up from the "position" key. A name found
+   * here wins over the same name in relativeLabelPositions.
    */
   public static final Map edgeLabelPositions;
   /**
    * Values combine bit flags, for example "target_right" is 34 = target 2 | right 32, and
-   * "center_on_edge" is 12 = center 4 | on_edge 8.
+   * "center_on_edge" is 12 = center 4 | on_edge 8. Consulted for the "position" key of
+   * NodeLabelTarget labels when edgeLabelPositions has no entry, see parseRelativeLabelPosition.
    */
   public static final Map relativeLabelPositions;
+
+  /**
+   * Bits of relativeLabelPositions that name the end of the edge: source 1, target 2, center 4.
+   */
+  private static final int RELATIVE_END_MASK = 1 | 2 | 4;
+
+  /**
+   * Bits of relativeLabelPositions that name the side: on_edge 8, left 16, right 32.
+   */
+  private static final int RELATIVE_SIDE_MASK = 8 | 16 | 32;
 
   /**
    * Stores the given map by reference, so later changes to it are seen by applyTo.
@@ -255,12 +268,19 @@
         }
       }
       // A position key takes precedence; coordinates are used only without one, to find a port at
-      // that point and add it.
+      // that point and add it. Names missing from edgeLabelPositions are tried as relative
+      // positions, and a name that neither table knows leaves the position unchanged.
       if (attributes.containsKey("position")) {
-        Object obj = edgeLabelPositions.get(getString("position"));
+        String position = getString("position");
+        Object obj = edgeLabelPositions.get(position);
         if (obj instanceof Byte) {
           byte pos = ((Byte)obj).byteValue();
           model.setPosition(pos);
+        } else {
+          byte pos = parseRelativeLabelPosition(position);
+          if (pos >= 0) {
+            model.setPosition(pos);
+          }
         }
       } else if (attributes.containsKey("x") && attributes.containsKey("y")) {
         Object obj = target.lookupPortAt(getDouble("x"), getDouble("y"));
@@ -364,6 +384,45 @@
     } else {
       return 1;
     }    
+  }
+
+  /**
+   * Converts s into a relative label position byte,
+   * returns -1 if the string is not recognized.
+   * A single name is looked up in relativeLabelPositions; otherwise the text may join several
+   * names with '+', such as "target+left" (18) or "source+on_edge" (9), and their flags are
+   * combined. A combination is rejected when two of its names both set an end flag or both set a
+   * side flag, so "source+target" and "target_right+left" give -1.
+   */
+  public static byte parseRelativeLabelPosition(String s) {
+    // Like the other parse methods, names must match exactly; there is no case folding or
+    // trimming, and a null s throws NullPointerException at the split below.
+    Object obj = relativeLabelPositions.get(s);
+    if (obj instanceof Byte) {
+      return ((Byte)obj).byteValue();
+    }
+    // A limit of -1 keeps trailing empty parts, so "target+" is rejected rather than read as
+    // "target".
+    String[] parts = s.split("\\+", -1);
+    if (parts.length < 2) {
+      return -1;
+    }
+    int flags = 0;
+    for (int i = 0; i < parts.length; i++) {
+      Object part = relativeLabelPositions.get(parts[i]);
+      if (!(part instanceof Byte)) {
+        return -1;
+      }
+      int value = ((Byte)part).byteValue();
+      if ((value & RELATIVE_END_MASK) != 0 && (flags & RELATIVE_END_MASK) != 0) {
+        return -1;
+      }
+      if ((value & RELATIVE_SIDE_MASK) != 0 && (flags & RELATIVE_SIDE_MASK) != 0) {
+        return -1;
+      }
+      flags |= value;
+    }
+    return (byte)flags;
   }
 
   URL resolveUrl(String text, URL baseUrl) {
